The row binding in the transport task list is hard to follow. The task's date string is handled in two separate places. One splits it for the labels. The other formats the current time and parses both values with two formatters that repeat the same pattern literal, and it starts from placeholder dates that are immediately overwritten. The checkbox click handler has two branches that differ only in a literal flag. The date and time display and the greyed past state should be handled in one place. Every displayed value, click flag and failure case must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It splits `getTask_date()` on a space near the top and puts `date[0]` and `date[1]` into `text_date` and `text_time`. It colours the badge and sets the attendance controls. Much further down it works with the same task date again. It builds a formatter with `Locale.getDefault()` to format the current time into `now_date`. It creates a second formatter with the same `"yyyy-MM-dd HH:mm:ss"` literal. It sets `task_date` and `now` to `new Date()` so they are not null, and then overwrites both inside the try. The comment near the split refers to "the yyyy-MM-dd HH:mm:ss pattern parsed below", which shows the awkwardness: understanding what the task date must look like means reading two parts of the method that sit far apart.

The first goal is to keep everything about the task date together. I want one private method, `bindSchedule`, that takes the holder and the task date string. It fills the two labels from the split and then does the past-time comparison. `onBindViewHolder` calls it once, where the split is now, and passes `taskModel.getTask_date()`. The getter is then read once per bind instead of twice. The pattern becomes one private static constant, so the two formatters cannot drift apart. The comment about the required shape of the value moves onto the method's doc comment and points at that constant. This also fixes the "parsed below" wording, which would no longer be accurate.

I keep the two formatters exactly as they are: one built with `Locale.getDefault()` for `now_date`, and one built from the pattern alone for parsing. It would be tempting to use a single formatter for both the round trip and the parse. But the two constructors do not necessarily pick the same locale, and I do not want this simplification to change which strings parse. I also do not want to replace the format-and-parse of the current time with arithmetic that drops the milliseconds. Going through the formatter works in local wall-clock time, and arithmetic on the raw instant could behave differently around daylight-saving changes. Consolidating the code is the point, not changing how "now" is rounded.

The placeholder `new Date()` initialisations go away. The two dates are declared inside the try, where they get their parsed values. They are only used there: the comparison and the `setCardBackgroundColor` call both sit inside the try. So nothing outside the block ever needs them. The existing catch stays as it is, with `e.printStackTrace()` and its comment saying that a badly formed date only gets logged and the card keeps its layout background.

The second duplication is in the checkbox listener. It asks `holder.check_stu.isChecked()` and then calls `onItemClickListener.onItemClick(taskModel.getBooking_id(), true)` in one branch and the same call with `false` in the other. Passing `holder.check_stu.isChecked()` directly gives the same values. The primitive boolean autoboxes to a `Boolean`, and the literals `true` and `false` were boxed the same way when passed to the `Boolean` parameter. The comment above it, that `isChecked` already holds the new state and the listener gets true for a tick and false for an untick, stays true and stays in place. The absence icon's listener always passes `false` and needs no change.

The badge block calls `taskModel.getTask_type()` twice, once per comparison. Reading it once into a local `taskType` makes the two-way choice easier to read. The behaviour stays the same: a null type still fails on the first `equals`, as it does now, and any value other than "1" or "2" still leaves the layout background.

I leave the attendance block alone. Its getters are only read inside the branch that matches the type. Hoisting `getChild_present()` above the branches would call it for rows that never used it before. That is probably harmless, but it is not part of keeping the date handling together.

The order of work within a bind changes slightly. The past-time check now runs right after the labels are filled, before the badge and attendance controls, instead of after them. These steps touch different views, `cardlist_item` on one side and `text_task_type`, `check_stu` and `image_absent` on the other, so the final state of the row is the same. Failures also keep their order. A value without a space still throws out of range at `date[1]` after the title, location and driver labels are set and before anything else in the row is bound. A null task date still fails at the split first.

Here is a concrete case. Take a task dated "2024-03-05 08:00:00" viewed at 09:30:15 that day. Today `text_date` gets "2024-03-05" and `text_time` gets "08:00:00". The parsed task time is smaller than the rounded current time, so the card gets "#f5f7f7". With `bindSchedule` the split, the two parses and the comparison are the same, so the labels and the colour are the same. A task dated "2024-03-05 10:00:00" viewed at the same moment gets the same labels and no background change, before and after.

Here is a malformed case. "2024-03-05T08:00:00" has no space, so the split gives one element and reading `date[1]` throws, both now and after the change. A value like "2024-03-05 8am" passes the split and fills the labels with "2024-03-05" and "8am". The parse then throws a `ParseException`, which is caught and printed, and the card keeps its background. The moved code does exactly the same.

Callers see nothing new. The activity constructs the adapter with its list and context, registers itself through `setOnItemClickListener`, and implements `onItemClick(String, Boolean)`. None of those signatures change. The new method and constant are private, and `TaskItemRowHolder`, `OnItemClickListener`, `getItemId` and `getItemViewType` are untouched.

A test should bind rows and pin down several things. A past and a future task date give the greyed and the default card respectively. The date and time labels get the two halves of the value. A value without a space still throws. An unparseable time part leaves the card background alone. Tapping the checkbox while ticking and unticking reports the booking id with true and then false. The badge still takes the pick colour for "1" and the drop colour for "2".

@@ -39,6 +39,9 @@
 
     private ProgressDialog dialog;
 
+    // Shape of getTask_date, used to parse the task time and to round the current time.
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TaskAdapter(ArrayList<TaskModel> itemsList, Context mContext) {
         this.itemsList = itemsList;
         this.mContext = mContext;
@@ -60,18 +63,14 @@
         holder.text_title.setText(taskModel.getTask_name());
         holder.text_location.setText(taskModel.getTask_start());
         holder.text_driver.setText(taskModel.getDriver_name() + " - " + taskModel.getRegno());
-        // getTask_date must hold a date and a time separated by a space, as in the yyyy-MM-dd
-        // HH:mm:ss pattern parsed below. The first part fills text_date and the second fills
-        // text_time, and a value with no space leaves date[1] out of range.
-        String[] date = taskModel.getTask_date().split(" ");
-        holder.text_time.setText(date[1]);
-        holder.text_date.setText(date[0]);
+        bindSchedule(holder, taskModel.getTask_date());
 
         // Types "1" and "2" select the pick and drop colours; any other value keeps the badge
         // background from the layout.
-        if (taskModel.getTask_type().equals("1")) {
+        String taskType = taskModel.getTask_type();
+        if (taskType.equals("1")) {
             holder.text_task_type.setBackgroundResource(R.color.pick);
-        } else if (taskModel.getTask_type().equals("2")) {
+        } else if (taskType.equals("2")) {
             holder.text_task_type.setBackgroundResource(R.color.drop);
         }
 
@@ -100,38 +99,12 @@
             }
         }
 
-        // tasks scheduled before the current time are shown greyed out
-        String now_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        // Both dates start as the current time so they are never null before the parses below
-        // overwrite them.
-        Date task_date = new Date();
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            task_date = format.parse(taskModel.getTask_date());
-            // Formatting now and parsing it back with the same pattern drops the milliseconds, so
-            // the comparison works in whole seconds. For example, a task at 08:00:00 viewed at
-            // 09:30:15 gives the smaller time value, so its card gets the fixed background colour.
-            now = format.parse(now_date);
-            if (task_date.getTime() < now.getTime()) {
-                holder.cardlist_item.setCardBackgroundColor(Color.parseColor("#f5f7f7"));
-            }
-        } catch (ParseException e) {
-            // A task date that does not match the pattern is only logged; the card keeps its
-            // layout background and binding continues.
-            e.printStackTrace();
-        }
-
         holder.check_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state when the click fires, so the listener gets
                 // true for a tick and false for an untick.
-                if (holder.check_stu.isChecked()) {
-                    onItemClickListener.onItemClick(taskModel.getBooking_id(), true);
-                } else {
-                    onItemClickListener.onItemClick(taskModel.getBooking_id(), false);
-                }
+                onItemClickListener.onItemClick(taskModel.getBooking_id(), holder.check_stu.isChecked());
             }
         });
 
@@ -143,6 +116,36 @@
                 onItemClickListener.onItemClick(taskModel.getBooking_id(), false);
             }
         });
+    }
+
+    /**
+     * Fills the date and time labels from the task date and greys the card when that time has
+     * already passed. The task date must hold a date and a time separated by a space, as in
+     * TASK_DATE_PATTERN: the first part fills text_date and the second fills text_time, and a
+     * value with no space leaves date[1] out of range.
+     */
+    private void bindSchedule(TaskItemRowHolder holder, String taskDate) {
+        String[] date = taskDate.split(" ");
+        holder.text_time.setText(date[1]);
+        holder.text_date.setText(date[0]);
+
+        // tasks scheduled before the current time are shown greyed out
+        String now_date = new SimpleDateFormat(TASK_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(TASK_DATE_PATTERN);
+        try {
+            Date task_date = format.parse(taskDate);
+            // Formatting now and parsing it back with the same pattern drops the milliseconds, so
+            // the comparison works in whole seconds. For example, a task at 08:00:00 viewed at
+            // 09:30:15 gives the smaller time value, so its card gets the fixed background colour.
+            Date now = format.parse(now_date);
+            if (task_date.getTime() < now.getTime()) {
+                holder.cardlist_item.setCardBackgroundColor(Color.parseColor("#f5f7f7"));
+            }
+        } catch (ParseException e) {
+            // A task date that does not match the pattern is only logged; the card keeps its
+            // layout background and binding continues.
+            e.printStackTrace();
+        }
     }
 
     @Override
